Both content queries on the virtual logical generic pin can only return one kind of pin per request. A child type asks for either ground pins or ordinary pins, never both. A client that wants every logical pin of an equipment, or every generic pin behind a set of connectors, has to make two requests and merge the answers itself.

A child type of "virtual_EleLogicalGenericPin" should return ground pins and ordinary pins together, each ID once, in both queries. Every child type that is accepted today must keep giving the same result.

Today getAllContentIds compares is_childType, ignoring case, against "virtual_" plus TYPE_EleLogicalGroundPin. On a match it calls getGroundPinFromEqt. Any other value falls through to getPinFromEqt. getAllContentOfContentIds starts from TYPE_EleLogicalGroundPin and switches to EleLogicalPin only when the last entry of is_beChildTypes is "dslognet:Pin". It then passes all content IDs and that one pin type to getGenericPinFromConnector in a single call. Neither method can ask for both kinds of pin, although the class is named for generic pins and the connector lookup is called getGenericPinFromConnector. So a caller who wants all pins has to issue two virtual content requests and union the results.

The shape of the code points to the answer. Both methods already select the pin kind from a child type string, so the natural extension is one more recognised value. I add a public constant TYPE_EleLogicalGenericPin with the value "EleLogicalGenericPin", next to the two existing type names. I match it with the same "virtual_" prefix that getAllContentIds already uses for the ground pin type. Callers have to pass this string, so its spelling is part of the contract and belongs in the task text.

I use the same string in getAllContentOfContentIds instead of inventing a "dslognet:" style name. A caller then learns one value that works in both queries. It is also a value that nothing matches today in either method, so today it falls through to the default pin type. The one input whose result changes is that exact string, and that difference is the purpose of the task.

I rejected two other routes. The first is sending a third pin type down to the service. The service is only known to handle the two names the file already uses, and guessing a new name it might accept would be unsafe. The second is reading the unused filter and filters parameters. Those parameters probably mean something else to the framework, and overloading them would be confusing. Two calls to the existing service methods need nothing new from the service side.

For the equipment query, the generic branch becomes an else-if between the ground branch and the final else. The ground match still comes first and the final else still catches everything else. So "VIRTUAL_ELELOGICALGROUNDPIN" still gives ground pins, and "virtual_EleLogicalPin" still gives ordinary pins through getPinFromEqt. The generic branch calls getGroundPinFromEqt and getPinFromEqt with the same context and parent ID and merges the two sets. The comment above the if lists the accepted values, so I rewrite it to include the new one and keep the note that is_childType must not be null.

For the connector query, I keep GroundPintype and add a boolean for the both-types case. The array check becomes a nested test on the last entry, held in a local. "dslognet:Pin" still sets EleLogicalPin. The generic value sets the flag. An empty array still leaves the ground type in place. A null array or a null last entry still throws a NullPointerException, just as before, because length and equalsIgnoreCase are still called on them directly. Inside the try, the flag chooses between two getGenericPinFromConnector calls, one per pin type with all the content IDs, and the existing single call. I extend the comment about only the last entry counting so that it names the new value and stays accurate.

The merging goes into a small private static helper so both methods handle it the same way. It returns null only when both lookups returned null. That matches how a single lookup can hand back null today and keeps the null-versus-empty behaviour of the methods consistent. Otherwise it builds a LinkedHashSet, adds the ground pin IDs first and then the ordinary ones, and skips any null side. A LinkedHashSet removes an ID that both lookups return and gives a predictable order, ground pins before ordinary pins, whatever order the service sets iterate in. This needs a new import of java.util.LinkedHashSet next to Map and Set.

Both service calls in each method run inside the same onExecute, so they share the ENOXTransaction that execute(i_xContext) opens. If either call throws CATEleLogException, the existing catch rethrows it as ENOXException with the service's status code and message. Any result from the first call is discarded, which is the right outcome for one logical request. Failures to get the interface are still wrapped with STATUS_CODE_500 as before. A missing interface still makes the method return null, because the new branches sit inside the existing null check.

Here are two examples. Suppose getAllContentIds receives is_childType "virtual_EleLogicalGenericPin". Today it does not equal "virtual_EleLogicalGroundPin", so only getPinFromEqt runs. Say the equipment has ground pin g1 and ordinary pins p1 and p2: the caller gets {p1, p2}. With the new branch, both lookups run and the caller gets {g1, p1, p2} in that order. Now suppose getAllContentOfContentIds receives is_beChildTypes ["a", "virtual_EleLogicalGenericPin"]. Today the last entry is not "dslognet:Pin", so getGenericPinFromConnector runs once with "EleLogicalGroundPin". With the change it runs once with "EleLogicalGroundPin" and once with "EleLogicalPin", and the results are merged.

The class header comment says the equipment query picks ground pins or ordinary pins and the connector query picks one pin type. I reword it to mention "both" in each place. The comment on TYPE_EleLogicalGroundPin stays true as written. No names change, the setAttributes stub stays empty, and the texts and status codes of the exceptions stay as they are.

A test should mock the interface and check the following. In getAllContentIds, the generic value calls both equipment lookups and returns their union, with a shared ID appearing once and ground pins iterated first. In getAllContentOfContentIds, a last entry of the generic value calls getGenericPinFromConnector exactly twice, once with each pin type and the same parent ID and content ID array. The test should also confirm that "dslognet:Pin", other last entries and the empty array still make a single call with the pin type used today. It should also cover the case where both lookups return null and the result is null, the case where one returns null and the other's IDs come back, and the case where an exception from the second call surfaces with the service's status code.

@@ -1,8 +1,9 @@
 /*
  * Answers virtual content queries about logical pins through the interface given by
- * CATEleLogItfProvider. getAllContentIds returns the pins of an equipment and picks ground pins or
- * ordinary pins from the requested child type. getAllContentOfContentIds returns the generic pins
- * reached from the given connectors and picks the pin type from the last requested child type.
+ * CATEleLogItfProvider. getAllContentIds returns the pins of an equipment and picks ground pins,
+ * ordinary pins or both from the requested child type. getAllContentOfContentIds returns the
+ * generic pins reached from the given connectors and picks the pin type, or both pin types, from
+ * the last requested child type.
  * Both run their lookup inside an ENOXTransaction and rethrow provider or service failures as
  * ENOXException, while setAttributes does nothing.
  */
@@ -16,6 +17,7 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXVirtualContent;
 import com.lanvebex.enovia.xapps.xtools.ENOXTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
    * child type is "dslognet:Pin".
    */
   public static final String EleLogicalPin = "EleLogicalPin";
+  /**
+   * Generic pin type name; with the "virtual_" prefix, as the child type of getAllContentIds or the
+   * last child type of getAllContentOfContentIds, it asks for ground pins and ordinary pins together.
+   */
+  public static final String TYPE_EleLogicalGenericPin = "EleLogicalGenericPin";
 
 
   @Override
@@ -62,10 +69,18 @@
 
                       try {
                     	  // The match ignores case, so "VIRTUAL_ELELOGICALGROUNDPIN" selects
-                    	  // ground pins, and any other value, such as "virtual_EleLogicalPin",
-                    	  // selects ordinary pins; is_childType must not be null.
+                    	  // ground pins, "virtual_EleLogicalGenericPin" selects ground pins and
+                    	  // ordinary pins together, and any other value, such as
+                    	  // "virtual_EleLogicalPin", selects ordinary pins; is_childType must not
+                    	  // be null.
                     	  if(is_childType.equalsIgnoreCase("virtual_"+TYPE_EleLogicalGroundPin)){
                     	  	  linkedObjectIDs = logNetVirtualLogicalGenericBusPinItf.getGroundPinFromEqt((Context) i_xContext.getContext(), is_parentID);
+                    	  }else if(is_childType.equalsIgnoreCase("virtual_"+TYPE_EleLogicalGenericPin)){
+                    	  	  // Ground pins come first, then ordinary pins; an ID found by both
+                    	  	  // lookups appears once.
+                    	  	  Set<String> groundPinIDs = logNetVirtualLogicalGenericBusPinItf.getGroundPinFromEqt((Context) i_xContext.getContext(), is_parentID);
+                    	  	  Set<String> pinIDs = logNetVirtualLogicalGenericBusPinItf.getPinFromEqt((Context) i_xContext.getContext(), is_parentID);
+                    	  	  linkedObjectIDs = mergePinIDs(groundPinIDs, pinIDs);
                     	  }else {
                     	  	  linkedObjectIDs = logNetVirtualLogicalGenericBusPinItf.getPinFromEqt((Context) i_xContext.getContext(), is_parentID);
                           }
@@ -89,6 +104,24 @@
 
   }
 
+  /**
+   * Joins the ground pin IDs and the ordinary pin IDs into one set, ground pins first, with each ID
+   * once. Returns null only when both lookups gave null, as a single lookup would.
+   */
+  private static Set<String> mergePinIDs(Set<String> groundPinIDs, Set<String> pinIDs) {
+      if (null == groundPinIDs && null == pinIDs) {
+          return null;
+      }
+      Set<String> mergedIDs = new LinkedHashSet<String>();
+      if (null != groundPinIDs) {
+          mergedIDs.addAll(groundPinIDs);
+      }
+      if (null != pinIDs) {
+          mergedIDs.addAll(pinIDs);
+      }
+      return mergedIDs;
+  }
+
   @Override
   public Set<String> getAllContentOfContentIds(ENOXContext i_xContext, String is_parentID, String[] is_contentIDs, String[] is_beChildTypes, String[] relationshipNames, String[] filters) throws ENOXException {
       return new ENOXTransaction<Set<String>>(true) {
@@ -105,20 +138,35 @@
 
 
               String GroundPintype = TYPE_EleLogicalGroundPin;
+              boolean bothPinTypes = false;
               if (null != logNetVirtualLogicalGenericPinItf) {
 
               		// Only the last entry counts: ["a", "dslognet:Pin"] gives EleLogicalPin, while
-              		// ["dslognet:Pin", "a"] or an empty array keeps the ground pin type; the array
+              		// ["dslognet:Pin", "a"] or an empty array keeps the ground pin type; a last
+              		// entry of "virtual_EleLogicalGenericPin" asks for both pin types. The array
               		// itself must not be null.
-              		if(is_beChildTypes.length != 0 && is_beChildTypes[is_beChildTypes.length - 1].equalsIgnoreCase("dslognet:Pin")){
-              			GroundPintype = EleLogicalPin;
+              		if(is_beChildTypes.length != 0) {
+              			String lastChildType = is_beChildTypes[is_beChildTypes.length - 1];
+              			if(lastChildType.equalsIgnoreCase("dslognet:Pin")){
+              				GroundPintype = EleLogicalPin;
+              			}else if(lastChildType.equalsIgnoreCase("virtual_"+TYPE_EleLogicalGenericPin)){
+              				bothPinTypes = true;
+              			}
               		}
 
                   try {
 
+                      if (bothPinTypes) {
+                          // Each pin type gets its own call with all content IDs; ground pins
+                          // come first and an ID found by both calls appears once.
+                          Set<String> groundPinIDs = logNetVirtualLogicalGenericPinItf.getGenericPinFromConnector((Context) i_xContext.getContext(), is_parentID, is_contentIDs, TYPE_EleLogicalGroundPin);
+                          Set<String> pinIDs = logNetVirtualLogicalGenericPinItf.getGenericPinFromConnector((Context) i_xContext.getContext(), is_parentID, is_contentIDs, EleLogicalPin);
+                          linkedObjectIDs = mergePinIDs(groundPinIDs, pinIDs);
+                      } else {
                           // All content IDs go to the service in one call, together with the
                           // parent ID and the chosen pin type.
                           linkedObjectIDs = logNetVirtualLogicalGenericPinItf.getGenericPinFromConnector((Context) i_xContext.getContext(), is_parentID, is_contentIDs, GroundPintype);
+                      }
                   } catch (CATEleLogException e) {
                       throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
                   }
